The activity tests only cover well-formed, typical states. Several awkward inputs that the game can really meet are never exercised. A cleaning time later than the clock, which happens when the device clock is set back. Palo, Roto2 and Trueno on a type other than the default. Pressing info again after the first-run arrow is gone. Releasing the stone somewhere other than the papelera. Starting with points already past an unlock tier. Having nothing, or only one item, stored to wear. Each of these should behave calmly, and the suite should pin that down.

The test class drives the activity through `open`, reads images back through `shown`, looks up worn items with `child` and takes the clock from `Host`, with `NOW` as the reference. Every test uses inputs that sit on the normal path. Elapsed gaps are never negative, names that override the image are only tried on the default type, info is pressed once, every stone drag ends on the papelera, and the point totals always start below a tier. The class header lists the parts it covers without naming any of these awkward inputs. No test asks what happens just outside them, and that is where a screen like this usually breaks.

The first gap is the dirt level. `theDirtLevelFollowsTheTimeSinceCleaningForEachType` works with `NOW - gaps[i]` where every gap is at least 100. `momentolimpia` is a stored moment, though, and if the user cleans the stone and then sets the device clock back, `NOW` falls below it. The gap then goes negative. Depending on how the activity maps a gap to an image, a negative gap could select the clean image, an out-of-range index or something odd.

The behaviour the player expects is that a stone cleaned "in the future" is simply clean. I want a test that stores `momentolimpia` at `NOW + 1`, `NOW + 100`, `NOW + 101` and `NOW + 10000`. Those offsets mirror the boundaries the existing dirt test uses, but on the wrong side of the clock. For each one, tipo1 should show `piedra1`, tipo6 should show `piedra6` and the name Palo should show `palo`.

I know tipo6 cleaned at `NOW` shows `piedra6` from `theStoneWearsWhatTheShopStored`, and Palo at gap 0 shows `palo` from the override test. So these are the "no dirt" images. Under the present tests an input like `NOW + 100` is never tried at all. With the new case it must give `piedra1` and not, say, `piedra12` or an exception.

The second gap is the override names. The comment on `paloRoto2AndTruenoHaveTheirOwnImages` says these names override the type's image. However, that test never sets `Tipo`, so it only proves the override on whatever type `open` leaves in place. An implementation that checks the type first and the name second would still pass it.

I am adding a case that runs the same gaps 0, 101, 201, 301 and 401 with `Tipo` set to tipo3 and then tipo9. I pick tipo3 because it has the full dirt scale (`piedra33` at a gap of 201 is already known). I pick tipo9 because the existing test shows it is special and has only plain `piedra9`. Both must still give `palo` through `palo4`, `roto2` and `piedratrueno`, exactly as on the default type. For example, tipo3 with a gap of 201 gives `piedra33` for Pedro, while it must give `palo2` for Palo.

The third gap is the info button. The existing info test shows that the first press removes `flecha` from cuadro and that the next open has `flecha` null. That means the activity's info handler has to cope with two states it is never tested in. One is a second press in the same session, when the arrow has already been taken out of its parent. The other is a press on a later open, where `main.flecha` is null from the start.

Either state is a classic place for a null dereference or a second `removeView` on a detached view. The new test presses info, dismisses the dialog and presses again, expecting a fresh dialog that is showing with `infotitulo`. It then opens again, checks that `flecha` is null, presses info and expects a showing dialog with `infocuerpo`, with `flecha` still null.

The fourth gap is the drag. `throwAway` always moves the stone to the papelera's centre, so every throw test reaches the confirm dialog. No test pins the case the player hits most often, which is picking the stone up and letting go somewhere harmless. The new case touches down, moves and lifts on the stone's own centre. That reuses `touch`, `centreX` and `centreY` in the same way `throwAway` does, which is well away from the papelera.

After an idle, no alert dialog may exist. I check this with `ShadowAlertDialog.getLatestAlertDialog()` being null. The stone must still have a parent, and the name and both worn items must still be stored. I also idle a further 5000 ms and check the activity is not finishing. The game-over path finishes only after that much looper time, so this rules out a stray game-over that fires without asking.

I deliberately do not assert where the stone ends up. `noPutsTheStoneBack` shows that a declined throw restores left and top, but whether a plain drop snaps back or stays where it was released is not something these tests establish. Asserting it would invent behaviour.

The fifth gap is the unlock toast. `crossingATierShowsTheUnlockToastOnce` proves one toast when 29990 plus 25 crosses 30000. It also shows that the game boy's step from 30015 to 30040 crosses nothing. The missing edge is a session that starts past the threshold. An implementation that toasts whenever the total is at or above a tier, rather than when it crosses one, would toast on every open or on every feed after 30000.

The new case stores 30015, opens and expects "30015 " with zero toasts. It then feeds once and expects "30040 " with still zero toasts. I choose 30015 to 30040 precisely because the existing test already shows that step crosses no threshold, so I am not guessing at tier values.

The sixth gap is worn items. Every worn-item test stores both `sombreroS` and `gafasS`. When nothing is stored, cuadro must hold none of the hats and glasses that appear elsewhere in the class: `sombrero1`, `sombrero2`, `sombrero17`, `gafas1`, `gafas5` and `gafas7`. When only one is stored, only that one must appear. An implementation that builds a hat view unconditionally, or reads a default drawable for a missing key, would fail here.

I rely on `child` returning null for a missing drawable. The existing tests wrap it in `assertNotNull`, which strongly suggests it probably does. The case tries no hat and no glasses first. Then it tries `gafasS` set to gafas5 with no hat. Then it clears `gafasS`, sets `sombreroS` to sombrero2 and checks that no glasses appear.

I consider folding some of these into the existing tests, for example extending the dirt loop with negative gaps. I reject that because it would blur the clear boundary table those tests document and loosen nothing in return. Separate tests with their own comments keep each edge case readable and keep every existing assertion intact. I also update the class header so it names these awkward inputs too. It now lists the edge cases alongside.

@@ -4,7 +4,9 @@
  * and background, the info dialog, throwing the stone at the papelera, the unlock toast, saving on
  * pause and the navigation buttons. Tests write config, call open and read images back through
  * shown. The clock comes from Host, so NOW and the dates passed to Host.start decide every elapsed
- * gap.
+ * gap. It also pins the awkward inputs: a cleaning time ahead of the clock, the overriding names on
+ * other types, info pressed once the arrow is gone, a drop that misses the papelera, points that
+ * already lie past a tier and nothing, or only one thing, stored to wear.
  */
 package com.DalvaNor.LookAfterYourStone;
 
@@ -88,6 +90,20 @@
 	}
 
 	@Test
+	public void aCleaningTimeAheadOfTheClockShowsTheCleanStone() {
+		// momentolimpia lies ahead of NOW when the clock is set back after cleaning. The gap is then
+		// negative and must count as no dirt at all, on either side of the first boundary and far out.
+		int[] ahead = {1, 100, 101, 10000};
+		for (int i = 0; i < ahead.length; i++) {
+			config.edit().putString("Tipo", "tipo1").putInt("momentolimpia", NOW + ahead[i]).commit();
+			assertEquals("ahead " + ahead[i], R.drawable.piedra1, shown(open("Pedro").findViewById(R.id.piedra)));
+			assertEquals("ahead " + ahead[i], R.drawable.palo, shown(open("Palo").findViewById(R.id.piedra)));
+			config.edit().putString("Tipo", "tipo6").commit();
+			assertEquals("ahead " + ahead[i], R.drawable.piedra6, shown(open("Pedro").findViewById(R.id.piedra)));
+		}
+	}
+
+	@Test
 	public void paloRoto2AndTruenoHaveTheirOwnImages() {
 		// These names override the type's image. Palo has its own four-step dirt scale, while
 		// Roto2 and Trueno show one image whatever the gap.
@@ -102,6 +118,23 @@
 	}
 
 	@Test
+	public void theOverridingNamesIgnoreTheType() {
+		// The override holds on any type. tipo3 has the full dirt scale and tipo9 has only plain
+		// piedra9, and on both the three names give the same images as above for every gap.
+		int[] gaps = {0, 101, 201, 301, 401};
+		int[] palo = {R.drawable.palo, R.drawable.palo2, R.drawable.palo2, R.drawable.palo3, R.drawable.palo4};
+		for (String tipo : new String[] {"tipo3", "tipo9"}) {
+			for (int i = 0; i < gaps.length; i++) {
+				config.edit().putString("Tipo", tipo).putInt("momentolimpia", NOW - gaps[i]).commit();
+				String what = tipo + " gap " + gaps[i];
+				assertEquals(what, palo[i], shown(open("Palo").findViewById(R.id.piedra)));
+				assertEquals(what, R.drawable.roto2, shown(open("Roto2").findViewById(R.id.piedra)));
+				assertEquals(what, R.drawable.piedratrueno, shown(open("Trueno").findViewById(R.id.piedra)));
+			}
+		}
+	}
+
+	@Test
 	public void theBackgroundFollowsTheHourAndTheYear() {
 		// All dates are in April, month index 3. 19:30 gives fondotarde, both 20:00 and 07:59 give
 		// fondonoche, and noon in 2033 gives fondohuevo, while noon in 2026 gives fondo.
@@ -128,6 +161,29 @@
 		// stored.
 		assertNull(flecha.getParent());
 		assertNull(open("Pedro").flecha);
+	}
+
+	@Test
+	public void infoWorksAgainOnceTheArrowIsGone() {
+		// A second press in the same session, and a press on a later open where flecha is null,
+		// must still show the dialog rather than trip over the missing arrow.
+		MainActivity main = open("Pedro");
+		main.findViewById(R.id.btinfo).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.dismiss();
+		assertFalse(first.isShowing());
+		main.findViewById(R.id.btinfo).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals(main.getString(R.string.infotitulo), shadowOf(second).getTitle().toString());
+
+		MainActivity again = open("Pedro");
+		assertNull(again.flecha);
+		again.findViewById(R.id.btinfo).performClick();
+		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(third.isShowing());
+		assertEquals(again.getString(R.string.infocuerpo), shadowOf(third).getMessage().toString());
+		assertNull(again.flecha);
 	}
 
 	private AlertDialog throwAway(MainActivity main) {
@@ -182,6 +238,28 @@
 	}
 
 	@Test
+	public void aDropAwayFromThePapeleraAsksNothing() {
+		config.edit().putString("sombreroS", "sombrero1").putString("gafasS", "gafas1").commit();
+		MainActivity main = open("Pedro");
+		View piedra = main.findViewById(R.id.piedra);
+		// Down, move and up all land on the stone's own centre, away from the papelera, so no
+		// confirm dialog opens and the name and worn items stay.
+		touch(piedra, MotionEvent.ACTION_DOWN, centreX(piedra), centreY(piedra));
+		touch(piedra, MotionEvent.ACTION_MOVE, centreX(piedra), centreY(piedra));
+		touch(piedra, MotionEvent.ACTION_UP, centreX(piedra), centreY(piedra));
+		idle(20);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(piedra.getParent());
+		assertEquals("Pedro", config.getString("Nombre", null));
+		assertEquals("sombrero1", config.getString("sombreroS", null));
+		assertEquals("gafas1", config.getString("gafasS", null));
+		// The game-over path finishes after 5000 ms, so the same wait here proves none started.
+		idle(5000);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void crossingATierShowsTheUnlockToastOnce() {
 		// 29990 plus the 25 for food crosses 30000, the tipo6 threshold, so one unlock toast
 		// shows. The game boy's further 25 crosses no threshold and adds no toast.
@@ -196,6 +274,20 @@
 		child(main.findViewById(R.id.cuadro), R.drawable.btgameb).performClick();
 		assertEquals("30040 ", puntos(main));
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void pointsAlreadyPastATierShowNoToast() {
+		// 30015 already lies past the tipo6 threshold. Neither the open nor the 25 for food up to
+		// 30040 crosses anything, so no unlock toast shows at all.
+		config.edit().putInt("puntos", 30015).commit();
+		MainActivity main = open("Pedro");
+		assertEquals("30015 ", puntos(main));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		main.findViewById(R.id.btComida).performClick();
+		assertEquals("30040 ", puntos(main));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -255,4 +347,32 @@
 		assertEquals(main.findViewById(R.id.piedra).getBottom(), sombrero.getBottom());
 		assertNotNull(child(cuadro, R.drawable.gafas7));
 	}
+
+	@Test
+	public void nothingStoredMeansNothingWornAndOneItemComesAlone() {
+		// With no sombreroS and no gafasS, cuadro holds none of the items used in these tests.
+		int[] sombreros = {R.drawable.sombrero1, R.drawable.sombrero2, R.drawable.sombrero17};
+		int[] gafas = {R.drawable.gafas1, R.drawable.gafas5, R.drawable.gafas7};
+		ViewGroup cuadro = open("Pedro").findViewById(R.id.cuadro);
+		for (int item : sombreros) {
+			assertNull(child(cuadro, item));
+		}
+		for (int item : gafas) {
+			assertNull(child(cuadro, item));
+		}
+
+		// Glasses stored alone come without a hat, and a hat stored alone comes without glasses.
+		config.edit().putString("gafasS", "gafas5").commit();
+		cuadro = open("Pedro").findViewById(R.id.cuadro);
+		assertNotNull(child(cuadro, R.drawable.gafas5));
+		for (int item : sombreros) {
+			assertNull(child(cuadro, item));
+		}
+		config.edit().remove("gafasS").putString("sombreroS", "sombrero2").commit();
+		cuadro = open("Pedro").findViewById(R.id.cuadro);
+		assertNotNull(child(cuadro, R.drawable.sombrero2));
+		for (int item : gafas) {
+			assertNull(child(cuadro, item));
+		}
+	}
 }
